The supplier home screen always opens on the video page. Code elsewhere in the app that wants to send the user to the categories has no way to ask for that, so the user lands on videos and has to switch by hand. Let a caller choose which of the two pages the screen opens on. The close button and the back key should first return to the page the screen opened on, and leave from there. Anyone who opens the screen without choosing a page must get exactly what they get today, including how back and close behave.

The screen holds two pages, index 0 for VideoHomeFragment and index 1 for CategoryFragment, as the comment on currentPage says. Nothing in the start-up code asks which one is wanted. The end of initViewPager simply makes textFirst bold, and its comment gives the reason: page 0 is shown initially. A caller can therefore start the screen, but it cannot say "open the categories".

The start page is also baked into the way out. The imgClose handler compares getCurrentPage() with 1 and scrolls to 0, and onKeyDown does the same with currentPage. Both treat page 0 as home. If I only add a way to open on page 1, a user sent straight to the categories who presses back gets the video page, which they never asked for, and has to press back again to leave. The opening page and the exit rule have to change together.

The natural carrier for the choice is an intent extra, since this is an activity and its callers already start it through an intent. I want callers to avoid spelling the key themselves, so a static newIntent takes a context and a page and returns the finished intent, while the key stays private. PAGE_VIDEO and PAGE_CATEGORY are public constants with the values 0 and 1, matching the indexes that currentPage already uses. newIntent returns an intent and does not start anything, so the caller keeps control over how it launches the screen.

HomeFragment starts the screen by passing SPHomeActivity.class to IntentNavigator.startActivityWithAnim, without any page. That call must keep compiling and keep its result. With no extra present, getIntExtra falls back to PAGE_VIDEO, so startPage is 0 and the pager is not touched beyond what happens today.

A value outside the two pages should not reach the rest of the screen. If someone passes 5, the pager would clamp it to its last page, while startPage would still hold 5. Then currentPage could never equal startPage, and back would keep trying to return to a page that does not exist instead of finishing. So readStartPage accepts only PAGE_CATEGORY and turns everything else into PAGE_VIDEO. That keeps startPage to 0 or 1, which the exit rule depends on.

To select the page I use setCurrentItem with smooth scrolling off, right after the initial bold line. The order matters. The listener is already attached, and ViewPager reports a changed item to its listeners even before the first layout, so onPageSelected runs and updates currentPage and the header styling, as the close button's comment already relies on. If the selection came before the bold line, textFirst would end up bold while the categories are on screen. I could instead assign currentPage and call setStatus directly, but that would duplicate what the listener does, and I prefer one path for every page change. For page 0 I skip the call altogether, since the pager begins there and would fire no event.

For the exits I considered three rules. Always going to page 0 first is the present one, and it is wrong for a screen opened on the categories. Finishing at once whenever the screen was opened on page 1 fixes that case, but treats a user who has moved over to the videos differently from one who has moved the other way. Returning to startPage and then leaving is a single rule that covers both directions, and with startPage at 0 it reduces to the current behaviour. The two handlers share it through returnToStartPage, which scrolls and answers true when the current page differs from the start page, and answers false otherwise.

Take the ordinary launch, with no page given. Under the present lines a user on page 1 who presses back makes currentPage == 1 true, the pager goes to 0 and onKeyDown returns true; a second press on page 0 calls finish() and passes the event to super. Under the new lines startPage is 0, so 1 differs from 0, the pager goes to 0 and true is returned; the next press finds 0 equal to 0, finishes and falls through to super. The results are the same, and the close button matches in the same way.

Now take a launch with PAGE_CATEGORY. Today such an extra would be ignored: the screen opens on page 0 and back leaves from there. With the new lines startPage is 1, the pager opens on page 1, currentPage becomes 1, and one press of back or close finishes the screen. If the user first moves to the videos, currentPage is 0 and differs from 1, so back returns to the categories, and the press after that leaves.

Recreation, after a rotation for instance, should need nothing extra. The intent survives with the activity, so startPage is read again with the same value, and ViewPager probably restores its own selected item afterwards, reporting any difference to the listener. I would still check that by hand. Two other points need checking: which launch mode the activity has, because a relaunch of an existing instance would not run initViewPager again, and whether events from the video page can alter the header while the categories are the first thing shown.

A few comments become wrong and have to follow. The one on currentPage says the close button and back key decide from it alone, and both handlers speak of page 0 and page 1 as fixed targets. They should describe the start page instead. The overview at the top should also mention the optional extra, since it is where the screen's navigation is summed up.

Tests should pin down four launches: no extra, PAGE_VIDEO, PAGE_CATEGORY and an unknown number such as 5. For each I want the shown page, currentPage and the bold header asserted right after start. Then back and close should each be tried on the start page, where the activity finishes, and on the other page, where it stays open and the start page is selected. The case with no extra is the most important one, because it protects existing callers.

@@ -6,10 +6,15 @@
  * listener, drives the close button, the back key and the double-tap scroll-to-top event. RxBus
  * events reload the badge count, clear state on logout and record the keyword that controls the
  * second header image.
+ *
+ * An optional intent extra, filled in by newIntent, picks the page the screen opens on. The close
+ * button and the back key return to that page before they leave the screen.
  */
 package com.vallavel.gaogao.activity.supplier;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +57,25 @@
 public final class SPHomeActivity extends BaseActivity<SpHomeViewModel, ActivitySpHomeBinding> {
 
     /**
+     * Page values for newIntent. They match the currentPage values.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_CATEGORY = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * PAGE_CATEGORY opens the video page, and so does an intent made without this method.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int page) {
+        Intent intent = new Intent(context, SPHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Holds the two pages in display order. initViewPager rebuilds it, so list index 0 and 1 match
      * the currentPage values.
      */
@@ -68,9 +92,15 @@
 
     /**
      * Index of the selected page: 0 is VideoHomeFragment and 1 is CategoryFragment. The close button and
-     * the back key read it to decide whether to step back a page or finish.
+     * the back key compare it with startPage to decide whether to step back a page or finish.
      */
     private int currentPage;
+
+    /**
+     * Index of the page the screen opened on, always PAGE_VIDEO or PAGE_CATEGORY. The screen is
+     * left from this page.
+     */
+    private int startPage;
 
     public final int getCurrentPage() {
         return currentPage;
@@ -176,9 +206,37 @@
 
             }
         });
-        // Gives the first header the bold style of page 0 at start, because page 0 is shown
-        // initially and onPageSelected has not fired yet.
+        // Gives the first header the bold style of page 0 at start, because the pager begins on
+        // page 0 and onPageSelected has not fired yet.
         getBinding().textFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Another start page is selected without a scroll animation. The listener is already
+        // attached, so onPageSelected records the page and moves the header styling to it.
+        startPage = readStartPage();
+        if (startPage != PAGE_VIDEO) {
+            getBinding().viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown value counts as PAGE_VIDEO,
+     * so startPage is always a page that exists.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        return page == PAGE_CATEGORY ? PAGE_CATEGORY : PAGE_VIDEO;
+    }
+
+    /**
+     * Goes back to the start page if the other page is shown. Returns false when the start page is
+     * already shown, which means that the caller should leave the screen.
+     */
+    private boolean returnToStartPage() {
+        if (currentPage == startPage) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(startPage);
+        return true;
     }
 
     /**
@@ -296,11 +354,9 @@
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(getBinding().imgClose, 200L,view -> {
             Intrinsics.checkNotNullParameter(view,"it");
 
-            // On the category page, the close button steps back to page 0 instead of leaving.
+            // Away from the start page, the close button steps back to it instead of leaving.
             // onPageSelected then updates currentPage and the header styling.
-            if (getCurrentPage() == 1){
-                getBinding().viewPager.setCurrentItem(0);
-            }else {
+            if (!returnToStartPage()){
                 finish();
             }
             return Unit.INSTANCE;
@@ -321,10 +377,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // On page 1, the back key returns to page 0 and consumes the event by returning true.
-            // On page 0, it finishes the activity and still passes the event to super.
-            if (currentPage == 1 ){
-                getBinding().viewPager.setCurrentItem(0);
+            // Away from the start page, the back key returns to it and consumes the event by
+            // returning true. On the start page, it finishes the activity and still passes the
+            // event to super.
+            if (returnToStartPage()){
                 return true;
             }else {
                 finish();
